The keyboard helper can only say whether the soft keyboard looks open at the moment it is asked. A screen that needs to react when the keyboard opens or closes, for instance to move an input bar, has no way to learn of it and must guess when to ask again.

Let a screen subscribe to keyboard changes for its activity, hear once about each opening and each closing, and stop listening when it wants. The notifications must agree with the existing one-off check, whose signature and answers stay exactly as they are.

Today the class offers one question about the keyboard's state, isKeyboardShowing(Activity). It takes two thirds of the decor view's height, reads the window's visible display frame into a Rect, and answers true when the two-thirds line is greater than the bottom of that frame. That is a snapshot: the answer is right for the instant of the call and nothing follows it up. PublishCommentActivity, SearchResultActivity and SearchTopicResultActivity each use it as a condition in an if, which is what a snapshot is good for.

The gap is everything that happens between two such calls. The user can dismiss the keyboard with the back key or the keyboard's own button, and no code in the activity has to run for that. A screen that wants to follow the keyboard is left polling, or tying its layout to focus events that do not match what the keyboard really does. The platform does give a usable signal: when the keyboard changes the visible area, the window normally goes through a layout pass, and a ViewTreeObserver can report the end of that pass. So the need is to ask the existing question again at those moments and to pass on only the answers that differ.

I want one rule for "open", not two. If the subscription measured the window in its own way, a screen could be told that the keyboard opened while isKeyboardShowing still said false. So I move the measurement into a private helper that takes the decor view, and let the public method fetch the decor view from the activity's window and delegate. The helper keeps the same arithmetic, the same frame call and the same comparison. The only difference is that the decor view is looked up once and not twice, so callers of the public check get what they get now.

I consider using the result of showSoftInput or the hide calls as the source of events, since this class already issues them. That covers only requests made through this class, misses the user closing the keyboard, and reports that a request was accepted, not that the window changed. Window insets would be a more direct source on recent Android versions, but they would bring a second definition of "open" and version checks, and I don't know from here which platform levels the app supports. A layout listener with the present rule is the smaller and more consistent step.

Layout passes are frequent: text changes, list updates and animations can all cause them. Forwarding every one would force each screen to filter for itself. Each subscription therefore remembers the last state it saw and stays quiet while the new answer equals it. I store the new state before calling the screen's listener, so if the listener hides the keyboard or changes the layout in response, a later pass compares against the current state and not the stale one.

Take a decor view 2400 pixels high. The line is at 2400 * 2 / 3, which is 1600. With a visible bottom of 1400 the check gives true, and with 2400 it gives false, both under the present lines and under the new ones. Now let a screen subscribe while the bottom is 2400 and let successive layout passes see 2400, 1400, 1400 and 2400. Today nothing tells the screen anything. With the subscription it hears true at the second pass and false at the fourth, and nothing at the other two. A bottom of exactly 1600 counts as closed, because the comparison is strict.

The starting point needs a decision. I measure the state when the subscription begins and do not report it, because a screen that wants it can call isKeyboardShowing at that point. An activity may well subscribe in onCreate, before its first layout. The decor view's height is then 0, the line is 0, and no ordinary frame bottom lies below that, so the state starts as closed. If the keyboard is already up by the first layout, the screen gets a normal opening notification, which is what it would want.

Stopping has to be possible while the activity lives on, so subscribing returns the layout listener and a second method takes it back. That method asks the decor view for its observer again and does not hold on to the one used at registration, because a view that is attached in the meantime moves its listeners to the window's observer and the earlier one is no longer alive. A forgotten subscription hangs on the activity's own decor view, not on anything static, so it should not outlive that activity.

The heuristic keeps its limits, and the subscription inherits them. A keyboard that takes less than a third of the height, such as a floating one, is not detected. A window whose soft input mode ignores the keyboard may not get a layout pass at all. I leave the threshold alone, since changing it would alter answers that existing screens act on.

A test should pin down that the public check still gives true for 1400 and false for 1600 and 2400 on a 2400-pixel decor view, that repeated layout passes with an unchanged answer stay silent, that opening and then closing gives exactly true and then false, and that nothing arrives after the subscription is ended. The class description also needs a sentence about watching, since it speaks only of showing, hiding and guessing.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager and guesses whether it is open. The
  * hide methods need the window token of a view attached to a window, taken from the given EditText
  * or from the activity's focused view. Some methods use the Context passed in, others the
- * application context from AppApplication.
+ * application context from AppApplication. A keyboard watch repeats the same guess after each
+ * layout pass of the activity's window and reports only the changes.
  */
 package com.solnovik.exampletest.utils;
 
@@ -11,12 +12,20 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.solnovik.exampletest.AppApplication;
 
 public class KeyboardUtils {
+
+    /**
+     * Told when the keyboard of a watched activity opens or closes.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean showing);
+    }
 
     /**
      * Does nothing when the EditText is not attached to a window, because it then has no token.
@@ -54,16 +63,54 @@
      * 是否正在显示输入法
      */
     public static boolean isKeyboardShowing(Activity activity) {
+        return isKeyboardShowingIn(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isKeyboardShowingIn(View decorView) {
         // Treats the keyboard as open when the bottom of the visible frame is above two thirds of
         // the decor view's height. With a 2400-pixel decor view the line is at 1600, so a bottom
         // of 1400 gives true and a full-height 2400 gives false.
-        int prop = activity.getWindow().getDecorView().getHeight() * 2 / 3;
+        int prop = decorView.getHeight() * 2 / 3;
         Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        decorView.getWindowVisibleDisplayFrame(r);
         if (prop > r.bottom) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calls the listener each time the answer of isKeyboardShowing changes. The state at the time
+     * of this call is the starting point and is not reported; a window that has not been laid out
+     * yet counts as closed. Pass the returned object to unwatchKeyboard to stop.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(Activity activity, final OnKeyboardChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener watch = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShowing = isKeyboardShowingIn(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean showing = isKeyboardShowingIn(decorView);
+                if (showing == lastShowing) {
+                    return;
+                }
+                // Stored first, so that the listener may itself show or hide the keyboard.
+                lastShowing = showing;
+                listener.onKeyboardChange(showing);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
+    }
+
+    /**
+     * Ends a watch started by watchKeyboard for the same activity.
+     */
+    public static void unwatchKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watch) {
+        // The observer is fetched again because the one used at the start may have been replaced
+        // when the decor view was attached to its window.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watch);
     }
 
     public static void showSoftInput2(EditText editText, Context ctx) {
